Member lists carry an IsDeleted flag on each record, but the result bean only hands back the raw list, so every screen that lists team members must drop deleted records by itself. The result should offer its members without the deleted ones, with the full list still available.

At present ResultBean holds TotalCount and Items and only exposes them through plain getters and setters. Each ItemsBean stores an IsDeleted boolean, readable through isIsDeleted, and the comment on that field says the class never filters deleted records and leaves that to whoever reads the list. The selection dialogs and activities call getResult and then work from the items, usually copying them into a fresh ArrayList for an adapter. Any check for deleted members has to be written again at each of those places, and it is easy to leave out.

I want ResultBean to offer a second view of its members that skips deleted records. It should return a new list in the original order. Items itself should stay as Gson filled it, and TotalCount should stay unchanged. Changing getItems to filter would quietly alter what every current caller gets, including the test that walks the adapter data. Filtering inside setItems would also change what is stored and would break the rule that the bean mirrors the server's answer. A separate method keeps existing behaviour the same and makes filtering opt-in. Gson binds by field, so a new method does not change how the JSON is read.

For edge cases: when Items is null, as it is before anything is set, the method returns an empty list rather than throwing, because callers of a convenience view should not need their own guard. A null entry inside the list is skipped instead of being dereferenced. The method needs an ArrayList import. The comment on IsDeleted has to be corrected, since filtering is no longer left entirely to the reader. TotalCount keeps the server's number, so it can now differ from the size of the filtered list. A test should cover three items with the middle one deleted, a null Items, and a check that getItems still returns all entries.

For example, with Items holding A (IsDeleted false), B (true) and C (false), getItems returns [A, B, C] today and still will afterwards, while the new view returns [A, C]. With Items never set, getItems returns null and the new view returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.lanbedex.czbossside.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberBean {
@@ -52,6 +53,24 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns the entries of Items whose IsDeleted flag is false, in their original order.
+         * The result is a new list, so Items and TotalCount are left as they are; when Items is
+         * null the result is an empty list.
+         */
+        public List<ItemsBean> getActiveItems() {
+            List<ItemsBean> active = new ArrayList<>();
+            if (Items == null) {
+                return active;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && !item.isIsDeleted()) {
+                    active.add(item);
+                }
+            }
+            return active;
         }
 
         /**
@@ -92,8 +111,8 @@
             private String TenantNo;
             private String TenantName;
             /**
-             * The deletion flag is only stored; this class does not filter deleted records out of
-             * Items, so any such filtering is left to the code that reads the list.
+             * The deletion flag is only stored; Items itself still holds deleted records, and
+             * getActiveItems returns a copy of the list without them.
              */
             private boolean IsDeleted;
             /**
